On the flower ranking lists, the medal, rank background and border go to whichever rows sit in the first three list positions, even when an entry carries its own rank. The user's own entry is appended after the others on the total board, so on a short board someone ranked 57th can appear with the third-place medal. An entry's own positive rank should decide this: ranks 1 to 3 get the matching medal wherever the row sits, and any other rank shows as a number without one. Entries without a rank keep being ranked by list order.

The row binding answers one question in two different ways. Whether a row gets a medal is settled by `position<=2`, which is purely the index in `dataList`. Only when that test fails does the code look at `bean.number`, where a positive value is shown as the rank and anything else falls back to position plus one. So the bean's own rank is respected from the fourth row onwards and ignored in the first three, which is where a wrong rank is most conspicuous.

That would be harmless if every list were a straight run from first place down, because index and rank would then agree. They do not have to agree here. The total board calls `addItem` with the result of `buildSelfBean(ownRank)`, so the user's own entry joins the end of whatever list is there. Its index says how many entries the board has, not how the user ranks.

Take a board with two entries and an own entry whose `number` is 57. The own entry sits at index 2. Today `position<=2` holds, so the row shows the third-place icon, the third-place background and the 2dp border, and `mTvRankNumber` is hidden. The 57 never reaches the screen. With the bean consulted first, 57 is above three, the row takes the plain branch, and the number is displayed with no medal.

The mismatch also runs the other way. Suppose the own entry has `number` 2 and lands at index 10. Today the index test fails, so the row is plain and shows a 2, although the second-place row higher up wears a medal. If rank decides, both rows get the second-place medal. That is a visible difference, and I want it, because two rows claiming the same rank should look the same.

Before relying on `number` I need to know whether it counts from one or from zero. The plain branch answers that: it shows a positive `number` as it stands, and its fallback is position plus one. Both forms only make sense together if ranks start at one, and zero then naturally means that no rank was supplied. So 1, 2 and 3 map to first, second and third, and a value of zero or less leaves the decision to the index.

The icon helper counts from zero, with 0 for first place, and the background lookup is called with the same index. I keep that convention. `getMedalIndex` turns a bean and its position into 0, 1 or 2, or into `NO_MEDAL` when the row deserves none. A positive number up to `MEDAL_COUNT` becomes that number minus one, and a larger one becomes `NO_MEDAL`. Without a number, the position itself is the medal index while it is below three.

One alternative is to have the pager avoid appending the own entry to short boards, or to place it differently. That treats one caller and leaves the adapter with two conflicting notions of rank. Another is to sort the list by `number` inside the adapter, but the list belongs to the caller, and entries without a number would have no sensible place in it. The decision belongs where the medal is drawn, and the bean already holds what it needs.

I could also just swap the outer condition and leave the nested branches alone. That is not enough, because the inner checks use `position` again to pick the head view, the icon and the background. An own entry with `number` 2 at index 10 would pass the outer test and then match none of the inner branches, leaving the second and third head views however the recycled holder last had them. Every one of those choices has to use the same medal index.

For that reason I move the decorated case into `bindMedal`, which receives the bean and the medal index and never sees the position. The visibility of `mIvUserHeadSecond` and `mIvUserHeadThird` then follows from two comparisons with the index, so each call sets both explicitly. Today's three branches do the same by hand, and the result for medals 0, 1 and 2 is identical. Passing only the index also makes it hard for the list position to slip back in later.

Recycling deserves a careful look, because medal rows can now turn up anywhere in the list, not only at the top. A holder that last showed a medal may be rebound as a plain row, and the plain branch already resets the border width, the icon and the background view. In the other direction, `bindMedal` shows the icon and the background, sets the border and hides `mTvRankNumber`. Each path therefore puts back what the other one changes.

I leave `mIvUserHead` exactly as it is handled now: it is made visible explicitly for first place only, and its avatar is loaded for every row further down in `bindItem`. The second and third head views still get their own load of `bean.imgUrl` when they are shown. The comment beside the main avatar load speaks of positions 1 and 2, which stops being accurate, so it has to describe second and third place instead. The note in `getRankIcon` about who calls it needs the same care.

For entries without a number nothing moves. A bean with `number` 0 at index 0 gets medal index 0 and the first-place look, as it does today. The same bean at index 4 gets `NO_MEDAL` and displays 5. If the own entry carries no rank at all, it is still ranked by where it sits, medal included. I cannot tell an unranked user from an unnumbered entry with this data, so I keep the existing fallback and do not guess.

There is one assumption to check against the data: where server entries carry a `number`, it probably matches their order, in which case the top of each board looks just as before. If a board ever sends entries that start at rank 11, its first three rows lose their medals and show 11, 12 and 13, which is the correct reading. Tied entries that share a number of 1 would both get the first-place medal, which also seems right to me.

A test should bind rows and look at the holder's views. The cases worth pinning are `number` 57 at index 2 giving a visible 57 and no medal, `number` 2 at index 10 giving the second-place medal with only the second head view shown, and the boundary pair of 3 and 4 at the same index. Beans with `number` 0 at indexes 2 and 3 guard the fallback. Rebinding one holder from a medal row to a plain one and back covers recycling.

@@ -5,7 +5,8 @@
  * onBindViewHolder calls. Both holders are inner classes that read the adapter's dataList,
  * loadFinished, rankType and profileName directly, so changing those fields changes what the next
  * bind shows. Only clear notifies the RecyclerView; after setData, addItem, setShowBottom or
- * setLoadFinished the caller must refresh it.
+ * setLoadFinished the caller must refresh it. A row's rank comes from the bean's own number when it
+ * has one and from its place in the list otherwise; that rank decides both the medal and the text.
  */
 package main.opalyer.business.detailspager.rankflower.adapter;
 
@@ -55,6 +56,14 @@
     /**统计sa*/
     private String profileName;
     private RankFlowerListener listener;
+    /**
+     * 有奖牌的名次数量
+     */
+    private static final int MEDAL_COUNT=3;
+    /**
+     * 没有奖牌，只显示位次
+     */
+    private static final int NO_MEDAL=-1;
 
     public RankFlowerAdapter(int rankType,String profileName){
         this.rankType=rankType;
@@ -227,32 +236,14 @@
 
         public void bindItem(final int position){
             final FlowerRankBean bean=dataList.get(position);
-            // The first three positions get a medal icon, a rank background image and a 2dp border
-            // instead of a rank number. Positions are list indexes, so position 0 is first place.
-            if(position<=2){
-                mIvRankIcon.setVisibility(View.VISIBLE);
-                mIvUserAvatar.setVisibility(View.VISIBLE);
-                mIvUserHead.setBorderWidth(CommonUtils.dpToPx(itemView.getContext(),2.0F));
-                mIvRankIcon.setImageResource(getRankIcon(position));
-
-                if (position==0){
-                    mIvUserHead.setVisibility(View.VISIBLE);
-                    mIvUserHeadSecond.setVisibility(View.GONE);
-                    mIvUserHeadThird.setVisibility(View.GONE);
-                }else if(position==1){
-                    mIvUserHeadSecond.setVisibility(View.VISIBLE);
-                    mIvUserHeadThird.setVisibility(View.GONE);
-                    ImageLoad.getInstance().loadImage(itemView.getContext(), ImageLoad.USER_HEAD_COVER,bean.imgUrl,mIvUserHeadSecond,true);
-                }else if(position==2){
-                    mIvUserHeadSecond.setVisibility(View.GONE);
-                    mIvUserHeadThird.setVisibility(View.VISIBLE);
-                    ImageLoad.getInstance().loadImage(itemView.getContext(), ImageLoad.USER_HEAD_COVER,bean.imgUrl,mIvUserHeadThird,true);
-                }
-                mIvUserAvatar.setImageResource(getRankBackground(position));
-                mTvRankNumber.setVisibility(View.GONE);
+            // The first three ranks get a medal instead of a rank number. The rank is not always
+            // the list index: an appended own entry can hold any rank.
+            int medal=getMedalIndex(bean,position);
+            if(medal!=NO_MEDAL){
+                bindMedal(bean,medal);
             }else {
-                // Each branch sets visibility and border explicitly because holders are recycled.
-                // Without this, a row reused from a top-three position would keep its medal and
+                // Both cases set visibility and border explicitly because holders are recycled.
+                // Without this, a row reused from a top-three rank would keep its medal and
                 // border.
                 mIvUserHead.setBorderWidth(0);
                 mIvRankIcon.setVisibility(View.GONE);
@@ -260,8 +251,9 @@
                 mTvRankNumber.setVisibility(View.VISIBLE);
                 mIvUserHeadSecond.setVisibility(View.GONE);
                 mIvUserHeadThird.setVisibility(View.GONE);
-                // A positive number from the bean is shown as the rank. Otherwise the rank is
-                // position plus one, so index 4 with number 0 displays 5.
+                // Same preference as getMedalIndex: a positive number from the bean is shown as
+                // the rank. Otherwise the rank is position plus one, so index 4 with number 0
+                // displays 5.
                 if(bean.number>0){//本身就带不带位次，有就显示没有就顺序排名
                     String number = StringUtils.formatCount(bean.number);
                     mTvRankNumber.setText(number);
@@ -285,7 +277,7 @@
                 mTvSendFlower.setText(ResourceUtil.getString2(R.string.send_help));
             }
             // The avatar is loaded into the main head view for every row, in addition to the
-            // second or third head view that is loaded above for positions 1 and 2.
+            // second or third head view that bindMedal loads for second and third place.
             ImageLoad.getInstance().loadImage(itemView.getContext(),ImageLoad.USER_HEAD_COVER,bean.imgUrl,mIvUserHead,true);
             mTvFlowerNumber.setText(StringUtils.formatCount(bean.flower));
             // The listener captures this bind's bean and position, and each rebind replaces it, so
@@ -306,6 +298,29 @@
                 }
             });
         }
+
+        /**
+         * 显示前三名的奖牌、背景和边框，medal从0开始，0为第一名
+         */
+        private void bindMedal(FlowerRankBean bean,int medal){
+            mIvRankIcon.setVisibility(View.VISIBLE);
+            mIvRankIcon.setImageResource(getRankIcon(medal));
+            mIvUserAvatar.setVisibility(View.VISIBLE);
+            mIvUserAvatar.setImageResource(getRankBackground(medal));
+            mIvUserHead.setBorderWidth(CommonUtils.dpToPx(itemView.getContext(),2.0F));
+            mTvRankNumber.setVisibility(View.GONE);
+
+            // Second and third place have a head view of their own; only the matching one is shown.
+            mIvUserHeadSecond.setVisibility(medal==1?View.VISIBLE:View.GONE);
+            mIvUserHeadThird.setVisibility(medal==2?View.VISIBLE:View.GONE);
+            if(medal==0){
+                mIvUserHead.setVisibility(View.VISIBLE);
+            }else if(medal==1){
+                ImageLoad.getInstance().loadImage(itemView.getContext(), ImageLoad.USER_HEAD_COVER,bean.imgUrl,mIvUserHeadSecond,true);
+            }else if(medal==2){
+                ImageLoad.getInstance().loadImage(itemView.getContext(), ImageLoad.USER_HEAD_COVER,bean.imgUrl,mIvUserHeadThird,true);
+            }
+        }
     }
 
     /**
@@ -321,11 +336,24 @@
     }
 
     /**
+     * 获取奖牌序号，从0开始，没有奖牌时返回NO_MEDAL
+     */
+    private int getMedalIndex(FlowerRankBean bean,int position){
+        // A positive number is the entry's real rank, counted from one, and wins over the list
+        // index: number 57 at index 2 has no medal, and number 2 at index 10 has the second one.
+        if(bean.number>0){
+            return bean.number<=MEDAL_COUNT?(int)bean.number-1:NO_MEDAL;
+        }
+        // Without a number the list order is the ranking.
+        return position<MEDAL_COUNT?position:NO_MEDAL;
+    }
+
+    /**
      * 获取排名图标
      */
     private int getRankIcon(int position){
-        // Any position other than 0 or 1 maps to the third-place icon; bindItem only calls this
-        // for positions 0 to 2.
+        // Any position other than 0 or 1 maps to the third-place icon; bindMedal only calls this
+        // with a medal index from 0 to 2.
         if(position==0){
             return R.mipmap.rank_first;
         }else if(position==1){
